The first DRM start in a process copies the whole voDRM asset folder on the thread that asked for playback, so the first video waits on file work that could have begun as soon as the shared manager was created. Most of that wait should be gone by the time a start is requested. Starts must keep reporting the same codes in the same order on the same thread, the agent must never be initialized over a half-finished copy, and a failed copy must still be retried. It is acceptable for the files to be copied on a device whose start is later refused.

The expensive step in personalize is FileUtils.copyAssetFolder, which writes the voDRM folder out under .vodrm/. It runs when drmSetup is false, which is the case for the first start in every process, and it runs inline before DrmInitializer.initialize. Whoever asked for playback therefore pays for the whole copy at that moment. Later starts skip it, so the cost falls entirely on the first video, where a delay is most noticeable.

The copy needs nothing from the start itself. Its only input is the context held in appContext, and that is already available once createInstance has built the manager. The player calls createInstance with the application context, and some time probably passes between that call and the actual start. That gap is unused today. Beginning the copy there, on a background thread, lets it overlap with the rest of the screen setup.

The obvious alternative is to push all of personalize, or the whole start, onto a worker. I don't want that, because it would change when and on which thread the StatusCallback fires. Other code reads getResultCode from the shared instance, and an existing test starts a directly constructed manager with both checks off and takes the code from a callback, so it probably relies on an answer before the call returns. Agent initialization stays on the calling thread too, since I don't know whether the agent tolerates being initialized elsewhere. Only the file copy moves.

The background copy and a start can now meet, so the check of drmSetup, the copy and the assignment have to be one unit. I put them in a static synchronized method, matching the static flag, and both sides go through it. If the start arrives halfway through, it waits for the remainder and then initializes the agent over complete files. If it arrives first, it does the copy itself and the worker finds nothing to do. A future held in a field would also work, but it would need separate handling for failure and for managers built without createInstance. The lock covers both.

Take a first createInstance with the application context, followed by a start once the screen is ready. Under the present lines drmSetup is still false when personalize runs, so the copy happens inside the start. With the new lines the worker has usually set drmSetup to true by then, and personalize goes straight to DrmInitializer.initialize. If the start follows immediately, it waits for roughly the same copy as now, plus the small cost of starting a thread.

Now suppose the copy throws on the worker. The exception is swallowed there, drmSetup stays false because it is assigned only after copyAssetFolder returns, and the next personalize tries again inline. If that attempt throws as well, the exception leaves personalize exactly as it does today. The one difference is that a passing fault during the early attempt no longer decides the outcome of the first start. A manager created with a null context has no appContext, so no worker is started and personalize still fails on the null field.

One side effect is worth stating. A rooted device still stops with -1000 before personalization, but the files may already have been copied by then. The check and its result are untouched, and I adjust the comment there so it doesn't claim more than is true. The class comment and the one on drmSetup need the same care. I also drop the unused tag string in personalize, which is built on every call and would otherwise read the flag outside the lock.

A test should create the shared instance, start it with both checks off, and confirm that the callback gets the same code as a directly constructed manager and that the copy succeeds only once. A second should make the first copy fail and confirm that the next start retries it. Since the flag and the instance are static, both tests have to reset them. It also remains to be checked that copyAssetFolder has no need of the main thread; as plain file work it probably has none.

@@ -4,7 +4,8 @@
  * integrity check. The outcome is stored in resultCode and delivered to a StatusCallback: -1000
  * for a rooted device, -1001 for an insecure one, 0 for success and -1 for failed personalization.
  * One shared instance lives in a static field and is created lazily by createInstance; getInstance
- * returns null until then.
+ * returns null until then. createInstance also begins the asset copy on a background thread, so
+ * that a later start usually finds it finished.
  */
 package app.drm;
 
@@ -22,8 +23,9 @@
 
     public static final String TAG = "c";
     /**
-     * Static, and set only after copyAssetFolder returns, so a copy that throws is tried again on
-     * the next start.
+     * Static, and set only after copyAssetFolder returns, so a copy that throws, in the background
+     * or during a start, is tried again on the next start. copyAssetsOnce checks and sets it under
+     * the class lock.
      */
     public static boolean drmSetup;
     public static DrmManager instance;
@@ -62,6 +64,8 @@
 
         if (instance == null) {
             instance = new DrmManager(context);
+            // Begin the slow part of personalization now instead of inside the first start.
+            instance.copyAssetsInBackground();
         }
 
         return instance;
@@ -136,14 +140,45 @@
         }
     }
 
-    public final void personalize() {
-
-        Context context = appContext.get();
-        String tag = "[checkPersonalization] drmsetup = " + drmSetup;
+    /**
+     * Starts the asset copy ahead of the first start. A failure here is not reported: drmSetup
+     * stays false and personalize copies again on the caller's thread.
+     */
+    private void copyAssetsInBackground() {
+
+        if (appContext == null) {
+            return;
+        }
+
+        final Context context = appContext.get();
+        new Thread("drm-asset-copy") {
+            @Override
+            public void run() {
+                try {
+                    copyAssetsOnce(context);
+                } catch (Exception e) {
+                    // Left to personalize, which tries the copy again
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Synchronized so that a start arriving during the background copy waits for it to finish
+     * rather than copying a second time or going on with incomplete files.
+     */
+    private static synchronized void copyAssetsOnce(Context context) {
+
         if (!drmSetup) {
             FileUtils.copyAssetFolder(context, "voDRM", ".vodrm/");
             drmSetup = true;
         }
+    }
+
+    public final void personalize() {
+
+        Context context = appContext.get();
+        copyAssetsOnce(context);
         // Runs on every call, even after the copy, and relies on DrmInitializer's own guard to
         // skip repeat initialization.
         DrmInitializer.initialize(context);
@@ -169,7 +204,8 @@
         String logMsg = "[initDRMAsync.checkRoot] root=" + isRooted + " (checked = " + checkRoot + ")";
 
         // A rooted device stops here with -1000, and both personalization and the integrity check
-        // are skipped.
+        // are skipped. The background copy begun by createInstance may already have written the
+        // asset files by then.
         if (isRooted) { // Got root access
             resultCode = -1000;
             if (callback != null) {
